The required blocks Servicio, MetodoPago, OrdenServicioRecarga and Empleado are not checked by JAXB. A request missing any of them is marshalled silently without it. Callers need a way to ask the request which required blocks are still unset before sending it.

The class binds its fields directly with XmlAccessType.FIELD, and four of the elements carry required = true. The inline comment already points out the catch: JAXB ignores that flag when marshalling. A null Servicio, MetodoPago, OrdenServicioRecarga or Empleado is simply left out of the XML_Peticion document. Each caller builds the request by hand with a run of setters and must remember all four. The test helper, for example, sets MetodoPago and Empleado. Nothing in the model lets anyone check the result before it goes out.

I want the check on the model itself, because the model is the one place that knows which blocks are mandatory. I considered validating against a schema through the Marshaller. That needs a schema file and marshaller wiring outside this class. It would also raise exceptions where callers now get a document. A side-effect-free query that returns the names of the missing required blocks changes nothing for existing callers. It also lets each caller decide whether to log, reject or fill in defaults. Returning element names rather than a boolean makes the answer useful in an error message. Under field access, a getter with no backing field is not bound, so the new method does not add anything to the marshalled XML.

The names are the XML element names, in propOrder order, so they match what a reader sees in the document. TelefonoRecarga, GestionAgente and DatosCobro are optional and are never reported. Only nullness of the block itself is checked, not the children inside it. The method returns a fresh list on every call, so callers may modify it freely.

Take a request with only Servicio and Empleado set. Today it marshals without complaint to a document that has no MetodoPago or OrdenServicioRecarga. With the new method it reports ["MetodoPago", "OrdenServicioRecarga"]. A request built the way the service generators build it, with all four set, reports an empty list. A test should pin both cases. It should also check that setting only the optional blocks still yields all four required names in order.

@@ -1,4 +1,7 @@
 package com.orange.model.xmlRequest06001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -200,4 +203,29 @@
         this.datosCobro = value;
     }
 
+    /**
+     * Devuelve los nombres de los bloques obligatorios que todavía no se han informado,
+     * en el orden en que aparecen en el XML.
+     * 
+     * @return
+     *     lista vacía si la petición tiene todos los bloques obligatorios
+     *     
+     */
+    public List<String> getBloquesObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (servicio == null) {
+            ausentes.add("Servicio");
+        }
+        if (metodoPago == null) {
+            ausentes.add("MetodoPago");
+        }
+        if (ordenServicioRecarga == null) {
+            ausentes.add("OrdenServicioRecarga");
+        }
+        if (empleado == null) {
+            ausentes.add("Empleado");
+        }
+        return ausentes;
+    }
+
 }
